Pool managers that register statement event listeners on a Dynamics CRM pooled connection get an UnsupportedOperationException, so they cannot track when prepared statements are closed or fail. This blocks statement-caching pools from using the driver. Registering and removing statement listeners should work. The pooled connection should also let the driver's statement code notify those listeners of statement closed and statement error events, as JDBC pools expect.

Today both addStatementEventListener and removeStatementEventListener throw UnsupportedOperationException("Not supported yet."). The class already keeps a synchronized Vector of ConnectionEventListener objects and has fireConnectionEvent for closed and error events. The statement side of the PooledConnection contract is simply missing. A pool that calls addStatementEventListener while setting up a connection fails at that point, even though nothing about statements is hard to track.

I mirror the connection listener handling. I add a second Vector<StatementEventListener> and lock it in the add and remove methods the same way. I add a public fireStatementEvent(int eventType, PreparedStatement statement, SQLException reason) shaped like fireConnectionEvent, with a null check per listener and a switch on the event type. I could reuse the one listeners vector with a common base type, but ConnectionEventListener and StatementEventListener share nothing useful, so separate vectors keep the code plain. The new event types get their own constants, EVENT_STATEMENT_CLOSED = 3 and EVENT_STATEMENT_ERROR = 4. Reusing 1 and 2 would let a statement event be mistaken for a connection event. Unlike the connection path, the reason is already a SQLException, because StatementEvent takes one directly, so no SQLExceptions.fromException wrapping is needed.

A closed event uses the two-argument StatementEvent constructor, so getSQLException returns null. An error event carries the given reason. An unknown type, such as 1 passed to fireStatementEvent, hits no case and notifies nobody, just as fireConnectionEvent skips unknown types. close() already clears the connection listeners under their lock. It should clear the statement listeners too, so a closed pooled connection holds no references to pool objects. The code that closes statements probably lives in LogicalConnection and its statement classes, which receive this pooled connection. That code still has to be checked and made to call fireStatementEvent. This class only provides the hook.

For example, a pool calls addStatementEventListener(l). Under the present lines this throws UnsupportedOperationException. Under the new lines l is stored. If fireStatementEvent(EVENT_STATEMENT_ERROR, ps, ex) then runs, l.statementErrorOccurred gets an event whose getStatement() is ps and whose getSQLException() is ex. fireStatementEvent(EVENT_STATEMENT_CLOSED, ps, null) calls l.statementClosed with an event whose exception is null. After removeStatementEventListener(l), or after close(), neither call reaches l.

Tests should check that adding and removing no longer throw, and that each event type reaches the matching callback with the right statement and exception. They should also check that an unknown type and a null listener are skipped, and that close() drops the statement listeners. Connection event behaviour stays as it is.

@@ -4,12 +4,14 @@
 import LorlaTec.SQLExceptions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -18,11 +20,14 @@
 public class DynamicsCRMPooledConnection implements PooledConnection {
 
 	private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+	private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
 	private Connection physicalConnection;
 	private Connection logicalConnection;
 
 	protected static final int EVENT_CONNECTION_CLOSED 	= 1;
 	protected static final int EVENT_CONNECTION_ERROR 	= 2;
+	protected static final int EVENT_STATEMENT_CLOSED 	= 3;
+	protected static final int EVENT_STATEMENT_ERROR 	= 4;
 
 	DynamicsCRMPooledConnection(Connection physicalConnection) throws SQLException {
 		this.physicalConnection = physicalConnection;
@@ -73,6 +78,10 @@
 		synchronized (listeners) {
 			listeners.clear();
 		}
+
+		synchronized (statementListeners) {
+			statementListeners.clear();
+		}
 	}
 
 	@Override
@@ -83,21 +92,44 @@
 	}
 
 	/**
-	 * Not supported
+	 * Registers a listener for statement closed and error events raised through fireStatementEvent.
 	 */
 	@Override
 	public void addStatementEventListener(StatementEventListener listener) {
-		// not supported
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (statementListeners) {
+			statementListeners.add(listener);
+		}
 	}
 	
-	/**
-	 * Not supported
-	 */
 	@Override
 	public void removeStatementEventListener(StatementEventListener listener) {
-		// not supported
-		throw new UnsupportedOperationException("Not supported yet.");
+		synchronized (statementListeners) {
+			statementListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Unknown event types and null listeners are skipped. A closed event carries no exception.
+	 */
+	public void fireStatementEvent(int eventType, PreparedStatement statement, SQLException reason) {
+		StatementEventListener listener;
+		synchronized (statementListeners) {
+			for (int index = 0; index < statementListeners.size(); index++) {
+				listener = statementListeners.elementAt(index);
+				if (listener != null) {
+					switch (eventType) {
+						case EVENT_STATEMENT_CLOSED : {
+							listener.statementClosed(new StatementEvent(this, statement));
+						}
+						break;
+						case EVENT_STATEMENT_ERROR : {
+							listener.statementErrorOccurred(new StatementEvent(this, statement, reason));
+						}
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
